The ES cross-move reader assumes every search comes back well formed. If the split task's date index was never created, which probably happens when nothing was archived for that date, the very first search fails and the whole task errors out, although there is simply nothing to move. If a response has no hits section, or a hit has no _id or no _source (for example, when _source is disabled in the mapping), the reader dies with a bare NullPointerException that does not say which task or document it was on. A missing source index on a fresh run should count as an empty read. Malformed responses should fail with the usual task-identifying message.

Today `startRead` builds a match_all query sorted by `_id`, sends it, and relies on two things: the search succeeded, and the response has the shape it expects. Any unsuccessful result is turned into a RuntimeException carrying the entity number, split task id, index name and the error message. A successful result is taken apart with `getAsJsonObject("hits").getAsJsonArray("hits")`, and each hit's `_id` and `_source` are read with `hit.get(...)` with no checks at all.

The first weak spot is the absent index. A split task's date index is probably created only when documents for that date were written. Searching an index that does not exist gives an index_not_found error with HTTP status 404, so `isSucceeded()` is false and the task throws. From the archive's point of view, though, an index that never existed holds zero documents, and moving zero documents is a success. For example, with `prePk` null and a missing index, the current code throws "ArchiveTaskHandler EsCrossDataReader Failed, ... errorinfo:" followed by the not-found text. The wanted outcome is that the loop ends and no record reaches the sender. That is the same result the reader already gives for an existing but empty index, where the first page has 0 hits and `hits.size() < pageSize` breaks out.

I want this leniency to be narrow. If a 404 arrives after at least one page has been read in this run, the index vanished under the reader. That is a real failure and should keep throwing. The same goes for a resumed run: a non-null `prePk` means documents were read from this index before, so it did exist, and its disappearance is not "nothing to do". I therefore track whether this is the first search of the run, and treat a 404 as empty only when it is the first search and `prePk` is null. Every other unsuccessful result throws exactly as before, with the same message text.

Why check the response code after the search rather than asking the cluster up front whether the index exists? An existence request would cost an extra round trip on every task, including the common case where the index is there. It would also leave a window between the check and the search. The failed search already carries the 404, so reading `getResponseCode()` from it is cheaper and decides on the very response that failed. `SearchResult` inherits `getResponseCode()` from the Jest result type, so it needs no new import. I keep the 404 as a named constant in the class so the condition reads plainly.

The second weak spot is the shape of a successful response. `getAsJsonObject` returns null for a missing member, so if the response has no `hits` object, the chained call throws a NullPointerException. Inside the loop, `hit.get("_source")` is null when the index mapping disables `_source`. Then `.toString()` throws a NullPointerException, and nothing tells the operator which entity, task or document caused it. A hit without `_id` fails the same way on `getAsString()`. None of these cases can be skipped quietly: skipping a hit would drop data from the archive, and skipping a missing `hits` section would end the read early. So they should throw, but with the same informative message the failed-search path already uses. For a hit without `_source`, the error should name the document's `_id`. For a hit without `_id`, it should name the last `_id` that was read, so the position is known.

To avoid writing the long MessageFormat call three or four times, I move it into one private helper. The helper takes the index name and the error text and returns the RuntimeException, and the call sites throw what it returns. The existing failure path calls it with `result.getErrorMessage()`, so its message stays character for character what it is today. While walking a hit I read `_id` and `_source` into locals once, check them for null or JSON null, and use the locals for `setPk` and `setColumn`. For well-formed hits, the records sent are unchanged: the pk is the `_id` string and column 0 is the `_source` JSON text.

One more example, for a malformed document. Take an index whose mapping has `_source` disabled and that holds one document with `_id` "a1". The hit comes back as `{"_id":"a1", ...}` with no `_source`. Today that is a NullPointerException with no context. With the new lines it becomes a RuntimeException whose errorinfo says document a1 has no _source, next to the entity number, split task id and index name. No record for "a1" is sent, because the check runs before the RowRecord is built.

The rest of the loop stays as it is. `after` is still updated per hit, so it holds the page's largest `_id` and feeds `search_after`. The short-page break and the extra empty search when the count is an exact multiple of the page size both remain. The only caller constructs the reader with the split task, configuration and resume pk. The constructor and `startRead` keep their signatures, so that construction is unaffected.

The file header comment currently says "A failed search throws", which stops being entirely true, and the class Javadoc says nothing about the missing index. I update both to say that a missing source index on a fresh run is read as empty and that malformed hits throw.

A test should pin down four things. A 404 on the first search with null `prePk` ends the read with no records and no exception. A 404 with a non-null `prePk`, or on a later page, still throws. A response without `hits` throws the task-identifying message instead of a NullPointerException. A hit lacking `_source` throws a message containing its `_id`, and no record is sent for it.

@@ -2,8 +2,10 @@
  * Pages through every document of the split task's date index with a match_all query sorted by _id
  * ascending. Each request passes the last _id already read as search_after, so every page starts
  * just past the one before it. Each hit becomes a one-column RowRecord, whose pk is the _id, and
- * is sent to the sender in that order. A failed search throws. A terminated sender or a page
- * shorter than the page size ends the loop.
+ * is sent to the sender in that order. A failed search throws, except when the source index does
+ * not exist on the first search of a fresh (non-resumed) run, which is read as an empty index.
+ * A response without hits, or a hit without _id or _source, throws with the task details.
+ * A terminated sender or a page shorter than the page size ends the loop.
  */
 package kd.bos.archive.task.taskgroup.elasticsearch;
 
@@ -27,8 +29,11 @@
 /**
  * ES数据读取：按 _id 升序分页读出源索引（分片任务的日期索引）的全部文档，续跑时从上次写完的 _id 之后读。
  * 每行 pk 为文档 _id，第0列为文档 _source 的JSON。
+ * 非续跑时源索引不存在视为没有数据；返回内容缺少 hits、_id 或 _source 时抛出异常。
  */
 public class EsCrossDataReader implements Reader {
+
+	private static final int HTTP_NOT_FOUND = 404;
 
 	private final ArchiveSplitTaskEntity splitTaskEntity;
 
@@ -49,6 +54,9 @@
 		// The resume pk is used as text because search_after is given the string _id. A null value
 		// starts at the first document.
 		String after = prePk == null ? null : prePk.toString();
+		// Only a missing index on the very first search of a fresh run means "nothing to read";
+		// later it means the index disappeared while being read.
+		boolean firstSearch = true;
 		while (!sender.isTerminated()) {
 			JsonObject query = new JsonObject();
 			query.add("match_all", new JsonObject());
@@ -70,18 +78,35 @@
 
 			SearchResult result = configuration.getEsClient().execute(new Search.Builder(body.toString()).addIndex(indexName).build());
 			if (!result.isSucceeded()) {
-				throw new RuntimeException(MessageFormat.format("ArchiveTaskHandler EsCrossDataReader Failed,entitynumber:{0}, splitTaskId:{1}, index:{2}, errorinfo:{3}",
-						splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), indexName, result.getErrorMessage()));
+				// 源索引不存在且不是续跑：该日期下没有数据，直接结束
+				if (firstSearch && prePk == null && result.getResponseCode() == HTTP_NOT_FOUND) {
+					break;
+				}
+				throw readFailure(indexName, result.getErrorMessage());
 			}
-			JsonArray hits = result.getJsonObject().getAsJsonObject("hits").getAsJsonArray("hits");
+			firstSearch = false;
+			JsonObject response = result.getJsonObject();
+			JsonObject hitsObject = response == null ? null : response.getAsJsonObject("hits");
+			JsonArray hits = hitsObject == null ? null : hitsObject.getAsJsonArray("hits");
+			if (hits == null) {
+				throw readFailure(indexName, "search response has no hits, last _id:" + after);
+			}
 			for (JsonElement item : hits) {
 				JsonObject hit = item.getAsJsonObject();
+				JsonElement id = hit.get("_id");
+				JsonElement source = hit.get("_source");
+				if (id == null || id.isJsonNull()) {
+					throw readFailure(indexName, "hit without _id, last _id:" + after);
+				}
+				if (source == null || source.isJsonNull()) {
+					throw readFailure(indexName, "document has no _source, _id:" + id.getAsString());
+				}
 				// When a page has been processed, this holds its largest _id, which becomes the
 				// search_after key for the next request.
-				after = hit.get("_id").getAsString();
+				after = id.getAsString();
 				RowRecord record = new RowRecord(1);
 				record.setPk(after);
-				record.setColumn(0, hit.get("_source").toString());
+				record.setColumn(0, source.toString());
 				sender.sendToWriter(record);
 			}
 			// 不足一页即已读完
@@ -93,4 +118,9 @@
 			}
 		}
 	}
+
+	private RuntimeException readFailure(String indexName, String errorInfo) {
+		return new RuntimeException(MessageFormat.format("ArchiveTaskHandler EsCrossDataReader Failed,entitynumber:{0}, splitTaskId:{1}, index:{2}, errorinfo:{3}",
+				splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), indexName, errorInfo));
+	}
 }
